The main screen's menu tests only ever run on the account's main profile. The menu helper insists that the popup names "Parents", so no test can open the menu from any other profile. That leaves several paths untested: the popup showing the newly chosen profile's name, switching back to the main profile with its own PIN, and logging out or quitting while a secondary profile is active. Switching also never checks that it leaves the remembered auto-login alone. These flows matter to families who move between profiles, and they need cases that pin them down.

Every test starts from setUp, which logs the remembered demo account in with PIN 1234. That lands on MainActivity with the "Parents" profile. The menu helper clicks main_profile_logo, takes the latest popup window, asserts that its profilename text equals the literal "Parents", and then taps the requested button. That check is useful, because it confirms which profile is active before anything happens. Because the name is hard-coded, though, the helper cannot be used once a test has switched away from the main profile.

So the suite covers exactly one switch, from Parents to position 1 with PIN 0000. It also covers one logout, and that one starts from Parents. Nothing opens the profile menu a second time after a switch. So nothing confirms that the popup's profilename follows the switch, and nothing confirms that a switch back to position 0 restores profile id "0". The existing comment says the current profile id is "0" for the main profile, but no test asserts it. The logout and exit paths are also exercised only from the main profile, although a user can just as well press them while the kids' profile is active.

The smallest change that opens all of this is to let the helper take the name it expects. I keep the one-argument menu(int) as a thin wrapper that passes "Parents". The existing logout test then reads the same and still confirms the main profile, and I add menu(String, int) for tests that have switched. An alternative would be to drop the name check or to read the expected name from MyApplication. Either would weaken the helper: the whole point of the assertion is that the test states which profile it believes is active and the popup has to agree. Both alternatives loosen a check, which I will not do.

The switch itself is a five-step dance: open the menu, await UserProfileActivity, assert the isForSwitchProfile extra, set the coverflow Gallery's selection, and enter a PIN. Then comes the await for MainActivity. Four tests will need it, so I pull it into a switchProfile helper that takes the name expected in the menu, the Gallery position and the PIN. The isForSwitchProfile assertion moves into the helper together with its comment. Every switch, including the first one in the existing test, still checks that the profile screen was opened in switch mode rather than as a fresh login. I keep the fully qualified android.widget.Gallery cast as the file already writes it, so no import is needed.

The existing switch test also polls main_profile_name on the instance captured in setUp until it reads "Kids". I turn that poll into an awaitProfileName helper. It keeps the same 30000 ms bound and the same idea that the captured main screen must show the new name. The label handed to runUntil becomes "the profile name " followed by the name. That only changes the wording a timeout failure would print, and it now says which name was awaited, which is more useful when two names are awaited in one test. The lambda captures the name parameter, which is effectively final, so it compiles as it stands.

Rewritten this way, the existing test still asserts everything it did before. switchProfile checks the popup says "Parents", checks the switch-mode extra, picks position 1 and enters 0000. The test then asserts that getCurrentProfileId is "1" and waits for "Kids" on main. No assertion is dropped. They have only moved into the helpers.

The first new case is the round trip. It switches to Kids, waits for the name, and then calls switchProfile with "Kids", position 0 and PIN 1234. This one call pins two new facts. First, the popup opened from the kids' profile names "Kids", so the menu header follows the switch. Second, the main profile can be chosen again with its own PIN, which is the same 1234 that setUp uses. Afterwards the current profile id must be "0" and the captured main screen must show "Parents".

Take two inputs. With position 1 and PIN 0000 from Parents, today's code and the new code both end with id "1" and the name "Kids". With position 0 and PIN 1234 from Kids, today's helper could not even be called: its assertEquals against "Parents" would fail on the popup text "Kids" before any button was tapped. The new helper accepts "Kids", taps switch_profile, and the test expects id "0" and the name "Parents".

The round trip also asserts that the demo user's stored record still has isAutoLogin true after two switches. The logout test shows that the record stays in the table and that its flag is turned off by logging out. Since that test expects the flag to be off afterwards, rememberAccount probably leaves it on. Switching between profiles of the same account should not touch it. If it did, the next launch would quietly drop the user at the login screen instead of the profile picker. That is worth pinning down beside the switch.

The second new case logs out from the kids' profile. It switches and waits for "Kids", then calls menu("Kids", R.id.logout). After that it expects what the main-profile logout test expects: StartupActivity comes back with is_session_timeout true, the record's auto-login is off, start-up goes on as the guest, isGuestLogin is true, and top_btns_layout is VISIBLE on the front activity. I leave out the main.isFinishing() check here. In this flow the captured instance has already been through a profile switch, so its state is less clear. The other checks already show that the session ended.

The third new case quits while the kids' profile is active. It dispatches the back key-up on main, steps, and taps the positive button of the latest dialog. Then it runs until processEnded, with the same 10000 ms bound as the existing exit test. It asserts main is finishing or destroyed and that isCanSendSessionTimeout is cleared. The cancel branch is already covered from the main profile, so I do not repeat it here. This test only has to show that the active profile has no effect on how the app ends.

A few comments need mending. The file header says the menu helper checks the popup's name, and that stays true, but it should now say that it checks against the profile the test expects. The class javadoc speaks only of an account opened on its main profile, which is no longer the whole story. The comment inside the helper says every menu test fails unless the main profile is still active. That becomes false once the expected name is a parameter, so it has to say "the expected profile".

There are some edge cases. awaitProfileName polls main, the instance captured in setUp, after a second switch as well. If MainActivity were recreated on each switch, the poll would time out rather than pass quietly. That is the same strictness the existing test already relies on, per its comment, so I keep it. The helper awaits MainActivity after each PIN, so the next menu click never races a profile screen that is still in front. The kids' PIN stays 0000, as the existing comment notes that this profile has no PIN of its own.

Nothing outside this test class changes. The helpers are private, and no other code calls into this class. UserProfileActivityTest.enterPin and the Host methods are used exactly as they already are here: await, runUntil, step, processEnded and front.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in main screen under Robolectric. Before each test, the remembered demo
  * account is logged in through start-up and the PIN screen, so every test begins on MainActivity
- * with the "Parents" profile. The menu helper opens the profile popup and checks its name before
- * it taps a button, so each menu test also confirms which profile is active. The tests follow
+ * with the "Parents" profile. The menu helper opens the profile popup and checks that it names the
+ * profile the test expects before it taps a button, so each menu test also confirms which profile
+ * is active, whether that is the main profile or one the test switched to. The tests follow
  * control from one activity to the next with host.await. They read results from MyApplication's
  * context, from the SQLite user record, and from the popups and dialogs that Robolectric records.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The main screen's account menu (switch profile, log out) and leaving the app, for an account logged in at
- * start-up and opened on its main profile.
+ * start-up and opened on its main profile, and for the other profiles it can switch to from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -74,32 +75,66 @@
         host.stop();
     }
 
-    /** Opens the menu under the profile icon and taps one of its buttons. */
+    /** Opens the menu under the profile icon while the main profile is active and taps one of its buttons. */
     private void menu(int button) {
+        menu("Parents", button);
+    }
+
+    /**
+     * Opens the menu under the profile icon, checks that it names the expected active profile, and
+     * taps one of its buttons.
+     */
+    private void menu(String activeProfile, int button) {
         // getLatestPopupWindow returns the popup shown most recently, which is the menu this click
         // opens.
         main.findViewById(R.id.main_profile_logo).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Every menu test fails here unless the main profile is still the active one.
-        assertEquals("Parents", ((TextView) popup.getContentView().findViewById(R.id.profilename)).getText().toString());
+        // Every menu test fails here unless the expected profile is the active one.
+        assertEquals(activeProfile, ((TextView) popup.getContentView().findViewById(R.id.profilename)).getText().toString());
         popup.getContentView().findViewById(button).performClick();
     }
 
-    @Test
-    public void switchingToAnotherProfileUpdatesTheMainScreen() throws Exception {
-        menu(R.id.switch_profile);
+    /**
+     * Switches through the menu, opened while the profile named first is active, to the profile at
+     * the given position of the profile screen, enters its PIN and waits for the main screen.
+     */
+    private void switchProfile(String from, int position, String pin) throws Exception {
+        menu(from, R.id.switch_profile);
         UserProfileActivity profiles = host.await(UserProfileActivity.class, 30000);
         // The profile screen must have been opened in switch mode, not as part of a fresh login.
         assertTrue(profiles.getIntent().getBooleanExtra("isForSwitchProfile", false));
-        ((android.widget.Gallery) profiles.findViewById(R.id.coverflow)).setSelection(1);
-        UserProfileActivityTest.enterPin(profiles, "0000"); // the kids' profile has no PIN of its own
+        ((android.widget.Gallery) profiles.findViewById(R.id.coverflow)).setSelection(position);
+        UserProfileActivityTest.enterPin(profiles, pin);
         host.await(MainActivity.class, 30000);
+    }
+
+    /**
+     * Polls the instance captured in setUp for the given profile name, so this passes only if that
+     * same screen shows it.
+     */
+    private void awaitProfileName(String name) throws Exception {
+        host.runUntil("the profile name " + name, 30000, () -> name.equals(
+                ((TextView) main.findViewById(R.id.main_profile_name)).getText().toString()));
+    }
+
+    @Test
+    public void switchingToAnotherProfileUpdatesTheMainScreen() throws Exception {
+        switchProfile("Parents", 1, "0000"); // the kids' profile has no PIN of its own
         // The current profile id follows the chosen position: "1" here, "0" for the main profile.
         assertEquals("1", MyApplication.getContext().getCurrentProfileId());
-        // The name is polled on the instance captured in setUp, so this passes only if that same
-        // screen shows the new profile.
-        host.runUntil("the new profile's name", 30000, () -> "Kids".equals(
-                ((TextView) main.findViewById(R.id.main_profile_name)).getText().toString()));
+        awaitProfileName("Kids");
+    }
+
+    @Test
+    public void switchingBackToTheMainProfileRestoresIt() throws Exception {
+        switchProfile("Parents", 1, "0000");
+        awaitProfileName("Kids");
+        // The menu now names the kids' profile, and the main profile asks for its own PIN again.
+        switchProfile("Kids", 0, "1234");
+        assertEquals("0", MyApplication.getContext().getCurrentProfileId());
+        awaitProfileName("Parents");
+        // Switching between the account's profiles leaves the remembered auto-login in place.
+        assertTrue(SQLiteUtils.getInstance().queryUserInfoByUserName(MyApplication.getContext(), "demo").isAutoLogin());
     }
 
     @Test
@@ -122,6 +157,21 @@
     }
 
     @Test
+    public void loggingOutFromAnotherProfileAlsoStartsOverAsAGuest() throws Exception {
+        switchProfile("Parents", 1, "0000");
+        awaitProfileName("Kids");
+        menu("Kids", R.id.logout);
+        StartupActivity restart = host.await(StartupActivity.class, 30000);
+        // The active profile makes no difference: start-up restarts with the session-timeout extra.
+        assertTrue(restart.getIntent().getBooleanExtra("is_session_timeout", false));
+        assertFalse(SQLiteUtils.getInstance().queryUserInfoByUserName(MyApplication.getContext(), "demo").isAutoLogin());
+        // start-up goes on as the guest
+        host.await(MainActivity.class, 30000);
+        assertTrue(MyApplication.getContext().isGuestLogin());
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.top_btns_layout).getVisibility());
+    }
+
+    @Test
     public void aMessageTappedAfterMoreWasOpenedShowsTheMessages() throws Exception {
         GridView tabs = (GridView) main.findViewById(R.id.main_bottom_grideview);
         // The arguments are the tab's view, its position and its id, all taken from
@@ -163,4 +213,17 @@
         // After the exit, the flag that allows a session-timeout notice is cleared.
         assertFalse(MyApplication.getContext().isCanSendSessionTimeout());
     }
+
+    @Test
+    public void exitFromAnotherProfileEndsTheAppToo() throws Exception {
+        switchProfile("Parents", 1, "0000");
+        awaitProfileName("Kids");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.step();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        host.runUntil("the app to end", 10000, () -> host.processEnded());
+        assertTrue(main.isFinishing() || main.isDestroyed());
+        // The flag is cleared whichever profile was active when the app ended.
+        assertFalse(MyApplication.getContext().isCanSendSessionTimeout());
+    }
 }
